The works list has a select mode, but the only way to change a selection is to tap ticks one by one. The mode is also fixed when the list is created, so a screen cannot start or end selecting on an existing list. Nothing tells the screen when the number of ticked works changes, so it cannot keep a "3 of 12 selected" counter or a select-all control in step.

I want the list to support select all, clear selection, setting or reading one row's selection, switching select mode on and off, and a notification whenever the selected or total count may have changed. The existing click callback and its callers must keep working as they do today.

Today selection lives in one boolean per row, `WorksItem.isSelectWork`. That flag can be set in only three ways. `addWorksItem` sets it when a row is created, and `setData` sets it from a list of ids. The third way is `setTickImage`, which flips it when the user taps a tick, or taps the card while the adapter-wide `isSelectWork` is true. The only way to read the selection is `getSelectedData`, which builds a fresh list of `Works` on every call. No public method changes several flags at once, and no method changes the adapter-wide mode after the constructor. Nothing outward is told when a flag changes.

This causes two practical gaps. First, a screen in select mode cannot offer "select all" or "clear" without reloading through `setData` with a computed id list. That reload also clears and rebuilds every row. Second, any counter on that screen has to poll `getSelectedData().size()` from the click callback. That only covers taps. It misses rows that disappear through `deleteWorks` or `clear`, and it misses a reload through `setData`. For example, with five rows of which two are ticked, deleting one ticked row quietly drops the selection to one. Nothing reports the change.

I want a separate listener for selection counts rather than a new method on `OnClickListener`. That interface has a single method, and the classified-works screen registers it with a method reference, `this::selectedWorks`. The plain works screen registers a lambda. Adding a second abstract method would break both. So I add a small `OnSelectionChangedListener` with one method taking the selected count and the total row count, plus its own field and setter beside the existing listener. Passing both numbers lets a screen draw "2 / 5" or decide whether a select-all box is checked, without calling back into the adapter.

All notifications go through one private helper. It does nothing when no selection listener is set, and otherwise reports `getSelectedCount()` and `worksItemList.size()`. `getSelectedCount` is a new public method that counts set flags without allocating the list that `getSelectedData` returns. `isAllSelected` builds on it. It is true only when the list has rows and the count equals the size, so an empty list never reads as fully selected. A select-all control would otherwise show as checked on an empty screen.

For bulk changes I add `selectAll` and `clearSelection`, both delegating to a private `setAllSelected`. That method walks the list by index and calls `notifyItemChanged(i)` only for rows whose flag actually changes. It reports to the selection listener once at the end, not once per row. With five rows and rows 0 and 3 ticked, `selectAll` changes rows 1, 2 and 4, issues three item-changed notifications, and reports (5, 5). `clearSelection` on the same starting state changes rows 0 and 3 and reports (0, 5). I prefer per-row refreshes to `notifyDataSetChanged` here. `getItemViewType` returns the position, so each row has its own holder, and a full refresh would rebind and restart the image load on every visible row for nothing.

Rebinding is enough to redraw the tick. At bind time the tick background is chosen from the stored flag, `btn_selepic_hl` when selected and `btn_selepic` otherwise. So changing the flag and calling `notifyItemChanged` yields the right image without touching the holder directly. The click listeners set at bind capture the `WorksItem` itself, so a later tap still flips the same object that the bulk methods changed.

For single rows I add `setSelected(position, isSelect)` and `isSelected(position)`. `setSelected` refreshes the row and notifies only when the flag really changes. A caller that re-applies the same state in a loop therefore causes no churn. Like `getImageData`, both read `worksItemList.get(position)` and throw for a position outside the list. I keep that behaviour rather than inventing a silent fallback.

Switching the mode is `setSelectMode(boolean)` with `isSelectMode()` to read it. If the requested mode equals the current one it returns at once. Otherwise it stores the new mode, and when leaving select mode it clears every row's flag. Then it calls `notifyDataSetChanged` and reports the counts. I clear on exit because the ticks become GONE once the mode is false. Flags left set would be invisible to the user but would still come back from `getSelectedData`, which is the kind of stale state this work is meant to remove. A full refresh is right here, unlike the bulk case. Every row's tick visibility and the name width set at the top of bind both depend on the mode, so every row really does change.

The card's click handler already reads the adapter's `isSelectWork` field when the click happens, not a copy taken at bind. So after `setSelectMode(true)`, card taps start toggling selection without any further work. I update the comment on that field to say it is set by the constructor and can be changed later.

The existing mutation paths also have to report, or the listener would go out of date. `setTickImage` reports after it stores the inverted flag. The card and tick handlers call it before `listener.onItemClicked`, so a screen sees the new count before the click callback runs. `deleteWorks` reports after its removal notifications, because a removed ticked row takes its selection with it. `clear` reports after emptying the list, giving (0, 0). `setData` reports once after its final `notifyDataSetChanged`. It has already reported (0, 0) through `clear`, and the second report carries the selection rebuilt from `idSelectList`.

Both add paths report as well. `addWorks(Works)` inserts an unselected row at the head, and `addWorks(Works, int, boolean)` may insert a selected one. Either way the total changes. `updateWorks(works, position)` runs `deleteWorks` and then `addWorks(works)`, so it reports twice. The final report is the correct state, with the replaced row unselected at the top as its existing comment promises. `addWorks(List)` calls the three-argument overload per new work and so reports once per appended row. That is chatty but correct, and each report is a cheap count, so I leave its loop alone.

Nothing changes for current callers who do not opt in. The constructor still appends unselected rows, and the selection listener is still null while it runs, so the helper stays silent there. `OnClickListener`, `getSelectedData`, `getImageData`, `count`, `getPosition` and the existing add, update, delete and clear methods keep their signatures and their existing notifications. The works screen, which uses browse mode and calls `updateWorks`, `clear`, `addWorks(list)` and `deleteWorks`, gets exactly the same list behaviour. The classified-works screen keeps `setData(works, new ArrayList<>())` and its method-reference click listener unchanged.

A test should cover the following. `selectAll` on five rows with two ticked reports (5, 5) once and changes only three rows. `clearSelection` reports (0, 5). `isAllSelected` is false for an empty adapter and true after `selectAll` on a non-empty one. `setSelectMode(false)` after ticking rows leaves `getSelectedData` empty and reports (0, n). Calling `setSelectMode` with the current mode neither notifies nor refreshes. Deleting a ticked row moves the reported selected count down by one. `setSelected` with an unchanged value does not fire the listener.

@@ -48,6 +48,22 @@
     private OnClickListener listener;
 
     /**
+     * Told how many works are ticked and how many rows there are whenever either number may have
+     * changed, so a screen can keep a counter or a select-all control in step.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount, int totalCount);
+
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * Copies of the work's id, type, name, items and device taken when the row is added, plus the
      * work itself, cached image bytes and the selection flag toggled by setTickImage.
      */
@@ -112,7 +128,7 @@
 
     /**
      * Adapter-wide mode: when true, tick images are shown, card clicks toggle selection and name
-     * views get width 0.
+     * views get width 0. Set by the constructor and changed later through setSelectMode.
      */
     private boolean isSelectWork = false;
 
@@ -163,17 +179,23 @@
     public void addWorks(Works works) {
         addWorksItem(works, 0, false);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void addWorks(Works works, int position, boolean isSelectWork) {
         addWorksItem(works, position, isSelectWork);
         notifyItemInserted(worksItemList.size() - 1);
-    }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * A removed row takes its selection with it, so the selection listener hears the new counts.
+     */
     public void deleteWorks(int position) {
         worksItemList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, worksItemList.size());
+        notifySelectionChanged();
     }
 
     public void updateWorks(Works works, int position) {
@@ -188,6 +210,7 @@
     public void clear() {
         notifyItemRangeRemoved(0, worksItemList.size());
         worksItemList.clear();
+        notifySelectionChanged();
     }
 
     public int count() {
@@ -213,6 +236,7 @@
             addWorksItem(works, -1, idSelectList.contains(works.getId()));
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     private List<Integer> getWorksIds() {
@@ -231,6 +255,95 @@
             }
         }
         return selectWorksList;
+    }
+
+    /**
+     * Counts the rows whose flag is set without building the list that getSelectedData returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (WorksItem worksItem : worksItemList) {
+            if (worksItem.isSelectWork) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is ticked; an empty list is never
+     * fully selected.
+     */
+    public boolean isAllSelected() {
+        return !worksItemList.isEmpty() && getSelectedCount() == worksItemList.size();
+    }
+
+    public boolean isSelected(int position) {
+        return worksItemList.get(position).isSelectWork;
+    }
+
+    /**
+     * Sets one row's flag by position and refreshes that row only when the flag changes.
+     */
+    public void setSelected(int position, boolean isSelect) {
+        WorksItem worksItem = worksItemList.get(position);
+        if (worksItem.isSelectWork != isSelect) {
+            worksItem.isSelectWork = isSelect;
+            notifyItemChanged(position);
+            notifySelectionChanged();
+        }
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public boolean isSelectMode() {
+        return isSelectWork;
+    }
+
+    /**
+     * Switches between browsing and selecting without building a new adapter. Leaving select mode
+     * clears every flag, so the hidden ticks keep nothing that getSelectedData would still return;
+     * all rows are rebound so that tick visibility and the name width set at bind follow the mode.
+     */
+    public void setSelectMode(boolean isSelectWork) {
+        if (this.isSelectWork == isSelectWork) {
+            return;
+        }
+        this.isSelectWork = isSelectWork;
+        if (!isSelectWork) {
+            for (WorksItem worksItem : worksItemList) {
+                worksItem.isSelectWork = false;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Only rows whose flag actually changes are refreshed, and the listener hears once for the
+     * whole batch.
+     */
+    private void setAllSelected(boolean isSelect) {
+        for (int i = 0; i < worksItemList.size(); i++) {
+            WorksItem worksItem = worksItemList.get(i);
+            if (worksItem.isSelectWork != isSelect) {
+                worksItem.isSelectWork = isSelect;
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), worksItemList.size());
+        }
     }
 
     /**
@@ -408,6 +521,7 @@
         boolean isSelectWork = worksItem.isSelectWork;
         viewHolder.tickImage.setBackgroundResource(isSelectWork ? R.mipmap.btn_selepic : R.mipmap.btn_selepic_hl);
         worksItem.isSelectWork = !isSelectWork;
+        notifySelectionChanged();
     }
 
     /**
